Deleting a batch of users from a company, or moving a batch of users to another org, binds one SQL variable per user. SQLite limits how many variables one statement may carry, so a large enough batch throws and changes nothing. Big companies are where these batch calls matter most.

Both operations should accept a list of any length. Each must stay all or nothing, return the same affected-row total as today, including for lists with repeated ids, and keep its current signature. The lookup by several orgs should keep its behaviour; just document that its list is still bounded.

The two batch writes, deleteContactInfos and updateOrgIds, are each a single Query with the user ids inside an "in (...)" clause. Room expands a List there to one placeholder per element, so the size of the SQL statement follows the size of the caller's list. Nothing in either method bounds that list, and nothing in the signature warns about it.

SQLite does bound it. The default maximum number of variables in one statement is 999 before version 3.32.0 and 32766 from then on, and which one applies depends on the SQLite that ships with the device. The other bound arguments count too. The delete also binds cpyId, which leaves room for 998 ids under the older limit. The org move binds orgId and cpyId, which leaves 997. One id more and the statement cannot be prepared.

Take a delete for company "c1" with 1200 distinct ids, each having one row. Today that asks for 1201 variables. On a device with the 999 limit SQLite refuses with a "too many SQL variables" error and no row goes away. With 200 ids the same call works and returns 200. The outcome therefore depends on the size of the batch and the age of the device, which is a nasty thing to discover in the field.

The single-user forms of both operations already sit right next to the batch forms. deleteContactInfo(cpyId, uaId) filters on the same two columns as the batch delete, and updateOrgId sets the same column under the same pair of conditions as the batch move. Running the single form once per user is equivalent to the "in" clause, and its variable count is fixed at two or three however long the list grows.

The obvious alternative is to slice the list into chunks and keep the "in" query for each chunk. That needs a chunk size, and the right number depends on the platform and on how many other arguments each statement binds. It also needs two further abstract query methods that exist only to be called by the wrappers. Reusing the single statements needs neither, and leaves no constant to be wrong about later.

The price is more statement executions: 1200 small deletes instead of one large one. Inside one transaction I expect that to be acceptable, because the commit happens once and each execution reuses the same SQL text. How fast each lookup is depends on whether the table has a key or index covering cpyId and uaId. It probably does, but that is worth checking in the entity.

The transaction is not only about speed. Today each batch is one statement, so it applies completely or not at all. A bare loop would lose that: a failure at the 700th user would leave 699 deleted. Marking both methods with Transaction makes Room wrap the whole loop, so an exception part way through rolls everything back and callers keep the guarantee they have now.

The return value needs care with repeated ids. An "in" list containing "u1" twice still touches the row for "u1" once, so moving ["u1", "u1", "u2"] to org "o9" returns 2 today, given one row per user. A naive loop over updateOrgId would return 3, because an update matches the row again even when the value is already there. Passing the list through a LinkedHashSet first gives two executions and a total of 2. The delete does not need this: the second attempt at "u1" finds no row and adds 0, so the sum is right on its own.

The other odd inputs keep their meaning. An empty list matches nothing in an "in" clause and returns 0, and an empty loop also returns 0. A null element never equals anything in SQL, in either form, so it contributes nothing. Ids that do not exist in the company add 0 either way.

The lookup by several orgs, getContactsListByCompanyIdAndOrgIdList, has the same kind of expansion, but I am leaving its query alone. It sorts the combined result by c_user_name, and one query per org would give separately sorted pieces that have to be merged again in Java with exactly the ordering SQLite uses. That is a riskier change for a list of orgs, which is probably far shorter than a list of users. I do want its comment to say that the list must fit in one statement, so that the difference from the batch writes is deliberate and findable.

For callers nothing changes in shape. Both batch methods keep their names, parameter order and int result, so existing calls compile as they are. The program also calls updateOrgId directly, passing "-3" as the org, and that method keeps its query and signature; it only gains a comment saying that the batch form depends on it. The file's opening comment should also stop suggesting that every list goes into an "in" clause, since after this the batch writes do not.

The batch methods become default methods on the interface, so the module has to compile at Java 8 language level, with desugaring if it supports devices older than API 24. That is probably already the case in a project using these libraries, but the build settings should confirm it. Room then generates an override that opens the transaction and runs the default body, so its implementation of this interface has to be regenerated for the fix to take effect.

A test should use an in-memory database and a list that exceeds even the newer default limit, say 40000 ids, so that it would fail today regardless of the SQLite version. It should check that the delete removes every listed user, leaves the same uaId in another company untouched, and returns the right count. For the move it should check the new org on each row and that ["u1", "u1", "u2"] returns 2. An empty list returning 0 is worth one assertion for each method. Rollback is harder to provoke, but a trigger that aborts on one chosen uaId would do it, with the check being that the users before it in the list are unchanged.

@@ -3,7 +3,9 @@
  * (uaId). The queries save contacts with replace-on-conflict, delete them, and select them by
  * company, user, org or friend flag. Others update single columns. Room builds the implementation
  * from these annotations. Update and delete queries return the number of rows affected, and a List
- * parameter inside "in (...)" expands to one placeholder per element.
+ * parameter inside "in (...)" expands to one placeholder per element. SQLite limits the number of
+ * placeholders in one statement, so the batch writes over a list of users do not use "in (...)":
+ * they run the matching single-user query once per user, inside one transaction.
  */
 package com.melmetec.tchat.contacts.db.room.dao;
 
@@ -11,9 +13,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.melmetec.tchat.contacts.db.room.entity.ContactInfoEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -39,15 +43,28 @@
 
     /**
      * 删除指定公司的指定用户
+     *
+     * deleteContactInfos runs this query once for each user of its list.
      */
     @Query("delete from table_contact where cpyId = :cpyId and uaId = :uaId")
     int deleteContactInfo(String cpyId, String uaId);
 
     /**
      * 批量删除指定公司的用户
+     *
+     * Deletes user by user, so the list may be longer than the number of placeholders SQLite
+     * accepts in one statement. The transaction keeps the batch all or nothing. Returns the
+     * total number of rows deleted.
      */
-    @Query("delete from table_contact where cpyId = :cpyId and uaId in (:uaIdList)")
-    int deleteContactInfos(String cpyId, List<String> uaIdList);
+    @Transaction
+    default int deleteContactInfos(String cpyId, List<String> uaIdList) {
+        int count = 0;
+        for (String uaId : uaIdList) {
+            // A repeated uaId finds no row the second time, so it is never counted twice.
+            count += deleteContactInfo(cpyId, uaId);
+        }
+        return count;
+    }
 
     /**
      * 获取指定公司的通讯列表
@@ -89,6 +106,9 @@
 
     /**
      * 获取指定公司多个OrgId的用户列表数据
+     *
+     * Stays a single query so that c_user_name orders the whole result. Each orgId takes one
+     * placeholder, so unlike the batch writes this list has to fit in one SQLite statement.
      */
     @Query("select * from table_contact where cpyId = :cpyId and org_id in (:orgIds) order by c_user_name")
     List<ContactInfoEntity> getContactsListByCompanyIdAndOrgIdList(String cpyId, List<String> orgIds);
@@ -107,15 +127,28 @@
 
     /**
      * 单个修改指定公司的用户所属org_id
+     *
+     * updateOrgIds runs this query once for each distinct user of its list.
      */
     @Query("update table_contact set org_id = :orgId where cpyId = :cpyId and uaId = :ids")
     int updateOrgId(String cpyId, String ids, String orgId);
 
     /**
      * 批量修改指定公司的用户所属org_id
+     *
+     * Updates user by user, so the list may be longer than the number of placeholders SQLite
+     * accepts in one statement. The transaction keeps the batch all or nothing. Returns the
+     * total number of rows updated, counting a user once even if the list repeats the id.
      */
-    @Query("update table_contact set org_id = :orgId where cpyId = :cpyId and uaId in (:ids)")
-    int updateOrgIds(String cpyId, List<String> ids, String orgId);
+    @Transaction
+    default int updateOrgIds(String cpyId, List<String> ids, String orgId) {
+        int count = 0;
+        // An update matches the same row again, so repeated ids have to be dropped first.
+        for (String uaId : new LinkedHashSet<>(ids)) {
+            count += updateOrgId(cpyId, uaId, orgId);
+        }
+        return count;
+    }
 
     /**
      * Renames the user in every row with that uaId, whatever the company, and returns the number
